The device SAP lookup accepts exactly one port in "Port Number". When a service may listen on any of a few known ports, for example 80 on some devices and 8080 on others, a workflow needs one lookup step per port and must handle the failure of each.

Let "Port Number" also take a comma separated list such as "80, 8080". The ports should be tried in the order given, and the first end point that matches the device, protocol and context should be used. A malformed list entry should not be skipped. A single port must keep working as today.

At present doIt reads "Port Number" once, passes the whole text to stringToInt, and makes a single call to findProtocolEndPointBySystemProtocolPortContext with the device ID, the protocol type's ID, that one port and the context. There is no second attempt: if the call gives null, the sap == null branch follows at once. A caller who knows that the service sits on one of two ports has no way to say so in one step.

The lookup itself already does what is needed for each candidate. It takes an int port and gives null when nothing matches, which the existing null check relies on. So the feature is a matter of turning the parameter into several ports and repeating the same call until something comes back. I don't need a new query or anything from the data model, and the requirement that all four values match one end point holds for every attempt.

I considered a separate parameter for alternative ports. That would raise the question of what reading an undefined variable from the ParameterStack does, and existing workflows that never define it might start to fail. Widening the existing value is safer, because a comma has no place in a single integer port and no caller can rightly be passing one now. The same trick on "Context" would be riskier: it is a free name, and a comma could be a legitimate part of it. I leave that input alone.

For a single port I want no difference at all. The new parsePortNumbers helper therefore checks for a comma first, and when there is none, or when the value is null, it hands the value to stringToInt untouched, with no trimming. Whatever stringToInt makes of null, blanks or bad text today, it still makes of them. Only the entries of a real list are trimmed, so that "80, 8080" reads naturally.

Take device 7 with an end point on 8080 only and the value "80, 8080". Under the present code the full text goes to stringToInt, which presumably rejects it because it is not an integer, and no query is made. With the new code the ports become 80 and 8080; the first call gives null, the second gives the end point, and sap holds it when the loop ends. With the value "8080" the array has one element, the loop runs once, and the lookup gets the same four arguments as it does now.

I parse the whole list before the first query instead of parsing each entry just before its use. Otherwise "80,abc" would work on devices that have port 80 and break on the others, which is an unpleasant way to discover a typo. For the same reason I split with a limit of -1: Java's default split drops trailing empty strings, so "80," would quietly pass as "80". With the limit the empty entry reaches stringToInt, which probably refuses it as it would any other non-number; that is worth confirming in CommandDriver.

The order of the list decides when a device has end points on more than one of the ports. The loop stops as soon as sap is not null, so "80,8080" and "8080,80" can give different results on such a device, and that is the point of letting the caller choose the order. If no port matches, sap is still null after the loop and the existing failure branch applies. Its message names only the device ID, which remains accurate for a list, so I leave the wording alone. The same deUC object serves all attempts; I expect that to be fine for a plain finder, but it deserves a check.

Tests should pin down that a single port causes exactly one lookup with unchanged arguments, that a list stops at the first match and respects its order, that blanks around entries are ignored, and that a list with no match ends in the usual failure. One more should show that "80,abc" causes no lookup at all, even where port 80 exists. The header comment speaks of one lookup, so it has to be corrected, and the PORT_NUMBER constant is the natural place to document the list form.

@@ -1,7 +1,9 @@
 /*
  * Finds the ID of a service access point from four inputs: a device ID, a protocol name, a port
  * number and a context name. It writes that ID back to the "SAP ID" parameter. The protocol name
- * is first mapped to a protocol type, and then one lookup by all four keys returns the end point.
+ * is first mapped to a protocol type, and then a lookup by all four keys returns the end point.
+ * The port number may also be a comma separated list. The ports are then looked up one at a time,
+ * in the order given, and the first end point found is used.
  * undoIt is empty.
  */
 package com.quasavio.kanaha.de.javaplugin.sap;
@@ -25,6 +27,10 @@
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-F75\n(C) Copyright Example Corp.  2003\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	public static final String DEVICE_ID = "Device ID";
 	public static final String PROTOCOL_NAME = "Protocol";
+    /**
+     * One port, or several separated by commas, for example "80, 8080". The first port in the
+     * list that has a matching end point is used.
+     */
     public static final String PORT_NUMBER = "Port Number";
     public static final String CONTEXT_NAME = "Context";
 
@@ -49,13 +55,19 @@
 		{
 			throw new DeploymentException(ErrorCode.invalidProtocolType, protocolName );
 		}
-		int portNumber = (stringToInt( runtimeParameters.getVariableNewValue(PORT_NUMBER) ) );
+		// Every port is parsed before the database is queried, so a bad entry in a list fails even
+		// when an earlier port would have matched.
+		int[] portNumbers = parsePortNumbers( runtimeParameters.getVariableNewValue(PORT_NUMBER) );
 		String context = ( runtimeParameters.getVariableNewValue(CONTEXT_NAME) );
 		
 		DeploymentEngineUC deUC = UCFactory.newDeploymentEngineUC();
 		// All four values must match one end point. The lookup uses the protocol type's numeric
-		// ID, not the name given.
-		ProtocolEndPoint sap= deUC.findProtocolEndPointBySystemProtocolPortContext(deviceId,protType.getId(), portNumber, context);
+		// ID, not the name given. The ports are tried in order until one matches.
+		ProtocolEndPoint sap = null;
+		for(int i = 0; i < portNumbers.length && sap == null; i++)
+		{
+			sap = deUC.findProtocolEndPointBySystemProtocolPortContext(deviceId,protType.getId(), portNumbers[i], context);
+		}
 		
 		if(sap == null) {
 			// The message names only the device ID, not the protocol, port or context.
@@ -67,6 +79,27 @@
 		runtimeParameters.setVariableNewValue(SAP_ID, String.valueOf(sap.getId()) );
 	} 
 
+	/**
+	 * Parses a port value that holds one port, or several separated by commas. Blanks around
+	 * the entries of a list are ignored.
+	 */
+	private int[] parsePortNumbers(String value) throws DeploymentException
+	{
+		// A single port goes to stringToInt exactly as it was given.
+		if(value == null || value.indexOf(',') < 0)
+		{
+			return new int[] { stringToInt(value) };
+		}
+		// The limit of -1 keeps trailing empty entries, so "80," is not taken for "80".
+		String[] entries = value.split(",", -1);
+		int[] portNumbers = new int[entries.length];
+		for(int i = 0; i < entries.length; i++)
+		{
+			portNumbers[i] = stringToInt(entries[i].trim());
+		}
+		return portNumbers;
+	}
+
 	public void undoIt(ParameterStack runtimeParameters) throws DeploymentException
 	{
 	}
